The Health Connect screen's two sections each build their own permission request. The provider package is written out twice, the result wiring is repeated, and the rule for what "Настроить" does sits inline in one section. The check for when to offer "Разрешить чтение в фоне" sits inline in the other. Sooner or later one copy changes and the other doesn't, and the two places start asking Health Connect differently. Each of these rules should live in exactly one place on the screen. What users see and tap must stay the same.

Today `unitsSection` and `connectionSection` each call `ScrollSupport.rememberLauncher` with a `PermissionContract` built from the provider package literal and a `ResultHandler` kind 5 around the refresh callback. The only differences are the composer variable and the cast on `onRefresh`. Next to that, `unitsSection` picks its setup action with a ternary on `HealthAvailability.NEEDS_INSTALL`. `connectionSection` decides on the background button with a two-part condition on `canRequestBackground` and `grantedPermissions`. These are the screen's rules for talking to Health Connect, and none of them has a name.

I want one constant for the provider package and one private helper that remembers the permission launcher. I also want a helper that turns an availability into the setup action, and a predicate for whether background reading still needs asking. The two public methods then read as layout, with the rules behind them. Their signatures stay as they are, because `ScreenContentLambda2` calls `unitsSection` and `ViewHelper` calls `connectionSection`.

The launcher helper takes a `UiComposer`. `connectionSection` already hands its `UiComposer` to `rememberLauncher`, so that parameter type is accepted. The same composer object reaches `connectionSection` as an `Object` and is cast to `UiComposer` there, so the `aa1` composer in `unitsSection` is probably an implementation of that interface and can be passed straight through. That is the one point the compiler has to confirm. I considered building a single launcher higher up and passing it into both sections. But they run under different parents (the route screen and the dashboard content), and each needs its own remembered launcher tied to its own refresh callback.

Moving `rememberLauncher` into a helper does not change what is remembered. Each section still makes exactly one call at the same point in its sequence, so composition still sees one launcher per section. The setup helper keeps the ternary's laziness: `repository(context)` is only looked up when Health Connect does not need installing, just as the ternary only evaluated it on that branch. The predicate keeps the `&&` order, so `getBackgroundPermission()` is still only asked for when `canRequestBackground` is true.

Two examples with their values. Say `state.healthConnect.availability` is `NEEDS_INSTALL`. Today the ternary yields `new ContextAction(context, 7)`, the store page. The helper returns that same object at its first branch, so "Настроить" still opens the store. For any other availability, both the old and the new code yield `new ConnectAction(launcher, repository(context), 1)`. On the dashboard, suppose `canRequestBackground` is true and `grantedPermissions` lacks the background permission. The old condition is true and the new predicate is true, so the `PermissionAction(launcher, repository, 0)` button with `ScreenContent2(6)` still appears. If the permission is already in the set, both are false and the button stays hidden. The "Открыть Health Connect" button still depends only on `health.available`.

No strings, action kinds or handler kinds change. `PermissionContract` still gets the same package and kind 1, and `ResultHandler` still gets kind 5, so once a request returns the data is read again through `onRefresh` exactly as now. The comments on the two public methods stay true as written. The new helpers get short comments of their own describing the rule each one holds.

A test should pin down the setup choice for `NEEDS_INSTALL` against another availability. It should also pin down the background predicate across the three interesting cases: background not requestable, requestable but missing, and already granted. Finally, it should check that both sections still request the permissions from the same provider package.

@@ -7,6 +7,9 @@
 
 /** The Health Connect route's screen. */
 public final class HealthRouteScreen {
+    /** Health Connect's provider package, which the permission requests go to. */
+    private static final String PROVIDER_PACKAGE = "com.google.android.apps.healthdata";
+
     private HealthRouteScreen() {
     }
 
@@ -22,10 +25,8 @@
             return kotlin.Unit.INSTANCE;
         }, null, 0.0F, null, null, composer, 0, 0);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-        ActivityLauncher launcher = ScrollSupport.rememberLauncher(new PermissionContract("com.google.android.apps.healthdata", 1),
-                new ResultHandler(onRefresh, 5), composer, 0);
-        Function0 setup = state.healthConnect.availability == HealthAvailability.NEEDS_INSTALL ? new ContextAction(context, 7)
-                : new ConnectAction(launcher, repository(context), 1);
+        ActivityLauncher launcher = rememberPermissionLauncher(onRefresh, composer);
+        Function0 setup = setupAction(state.healthConnect.availability, context, launcher);
         Function0 refresh = onRefresh::invoke;
         new ScreenContentLambda(state, refresh, setup, onDemoChanged::invoke).invoke(ItemScope.INSTANCE, composer, 0);
         // How the data counts ("Как это учитывается"): the calorie norm by activity and today's load.
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Remembers the launcher that asks Health Connect for permissions; the data is read again through onRefresh
+     * once the request returns.
+     */
+    private static ActivityLauncher rememberPermissionLauncher(Function0 onRefresh, UiComposer composer) {
+        return ScrollSupport.rememberLauncher(new PermissionContract(PROVIDER_PACKAGE, 1), new ResultHandler(onRefresh, 5),
+                composer, 0);
+    }
+
+    /**
+     * What "Настроить" does: opens the store page while Health Connect needs installing, else asks for the
+     * permissions through the launcher.
+     */
+    private static Function0 setupAction(HealthAvailability availability, Context context, ActivityLauncher launcher) {
+        if (availability == HealthAvailability.NEEDS_INSTALL) {
+            return new ContextAction(context, 7);
+        }
+        return new ConnectAction(launcher, repository(context), 1);
+    }
+
+    /** Whether background reading can be asked for and isn't granted yet. */
+    private static boolean needsBackgroundPermission(SyncState health, HealthRepository repository) {
+        return health.canRequestBackground && !health.grantedPermissions.contains(repository.getBackgroundPermission());
+    }
+
+    /**
      * ViewHelper.connectionSection's body (ScreenContentLambda kind 4): "Разрешить чтение в фоне" while
      * background reading can be asked for and isn't granted (the data is read again once it is), and
      * "Открыть Health Connect" while the provider is available.
@@ -48,9 +74,8 @@
         UiComposer c = (UiComposer) composer;
         Context context = (Context) c.consume(AndroidLocals.LOCAL_CONTEXT);
         HealthRepository repository = repository(context);
-        ActivityLauncher launcher = ScrollSupport.rememberLauncher(new PermissionContract("com.google.android.apps.healthdata", 1),
-                new ResultHandler((Function0) onRefresh, 5), c, 0);
-        if (health.canRequestBackground && !health.grantedPermissions.contains(repository.getBackgroundPermission())) {
+        ActivityLauncher launcher = rememberPermissionLauncher((Function0) onRefresh, c);
+        if (needsBackgroundPermission(health, repository)) {
             ContentsKt.textButton(new PermissionAction(launcher, repository, 0), null, true, new ScreenContent2(6), c, 0, 0);
         }
         if (health.available) {
